Completables built here always start their coroutine with the DEFAULT start mode, so the block is always dispatched first, even when the subscriber is already on the right thread. Let callers of createCompletable and launchCompletable choose the coroutine start mode, for example to run undispatched up to the first suspension. Lazy start makes no sense here, since subscription is what triggers the work, so refuse it with IllegalArgumentException when the Completable is built. Existing calls must keep compiling and keep the DEFAULT start.

The start mode is decided at the very end of the chain. runInScope builds an RxCompletableCoroutine, hands the emitter an RxCancellable around it, and calls coroutine.start with CoroutineStart.DEFAULT written in as a literal. Neither createCompletable nor launchCompletable takes anything that could influence that, so a caller controls the context and the block but not how the block begins.

That matters because DEFAULT goes through the dispatcher in the context before the first statement of the block runs. A caller who subscribes on the thread the block wants anyway still pays for that hop, and the side effects at the top of the block happen later than the subscribe call suggests. The coroutine library already has a mode for this, UNDISPATCHED, which runs on the subscribing thread up to the first suspension point. One could swap the dispatcher in the context for an unconfined one, but that also changes where the block resumes after each suspension, which is a different request. So the start mode itself should be the option.

I add it as an extra CoroutineStart parameter on overloads, placed between context and block so the block stays last as it is now. The existing signatures of createCompletable, launchCompletable and runInScope remain and forward with CoroutineStart.DEFAULT, because other code may call any of them. A boolean for undispatched would be smaller, but it would leave out ATOMIC and invent a second vocabulary for something the library already names.

LAZY is the one value that cannot work. A lazy coroutine waits for somebody to start or join it, and the coroutine here is only a local variable in runInScope, wrapped for cancellation and otherwise not given out. With LAZY the block would most likely never run and the subscriber would wait forever with no error. Subscription already gives laziness, so I reject the value with IllegalArgumentException, the same exception type that a context holding a Job gets. Quietly mapping it to DEFAULT would hide a misunderstanding.

The check belongs in launchCompletable, before Completable.create. Both public routes that accept a start mode pass through there, so one check covers them, and it fires where the wrong argument is written instead of at some later subscription. The new form of runInScope is private, so it offers no way around the check. In createCompletable the Job test still comes first, so a call with both a Job and LAZY fails on the Job. The header comment says launchCompletable does no work until subscription; that stops being quite true, so I reword it, along with the comment that promises a DEFAULT start.

Take createCompletable(EmptyCoroutineContext.INSTANCE, block). Today it reaches coroutine.start(CoroutineStart.DEFAULT, coroutine, block) on subscribe, and afterwards it reaches the same call with the same value through the forwarding overload. With CoroutineStart.UNDISPATCHED as the middle argument there is no matching method today; afterwards coroutine.start receives UNDISPATCHED, and the block begins inside the subscribe call. With CoroutineStart.LAZY the new form throws at once, with a message ending in "Had LAZY", and no Completable is returned.

Undispatched start also means the block may finish before subscribe returns. The RxCancellable is handed to the emitter ahead of the start call and that order stays, so the emitter has it before any of the block runs. Tests should pin down that the two-argument form still dispatches, that UNDISPATCHED runs the code before the first suspension on the subscribing thread, that each subscription runs the block anew in the chosen mode, and that LAZY is refused by both createCompletable and launchCompletable without any subscription.

@@ -1,6 +1,7 @@
 /*
  * Bridges coroutines to RxJava. createCompletable checks the context and then hands off to
- * launchCompletable. launchCompletable does no work until subscription. On each subscribe,
+ * launchCompletable. launchCompletable refuses a lazy start mode right away and does no other
+ * work until subscription. On each subscribe,
  * runInScope starts a fresh coroutine that reports to that subscriber's CompletableEmitter.
  */
 package unnamed;
@@ -13,7 +14,19 @@
  * Builds {@link Completable}s that run a suspending block in a new coroutine on each subscription.
  */
 public final class CoroutineCompletables {
+    /**
+     * Creates a Completable whose coroutine is started with the DEFAULT start mode.
+     */
     public static final Completable createCompletable(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return createCompletable(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Creates a Completable whose coroutine is started with the given start mode on each
+     * subscription. For example, UNDISPATCHED runs block on the subscribing thread up to its first
+     * suspension. LAZY is rejected with IllegalArgumentException.
+     */
+    public static final Completable createCompletable(CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         // Any context holding a Job is rejected with IllegalArgumentException, because the
         // coroutine's lifetime is meant to follow the subscriber's Disposable rather than a parent
         // job.
@@ -23,7 +36,7 @@
         } else {
             // GlobalScope is used, so the coroutine has no parent job of its own.
             CoroutineScope scope = GlobalScope.INSTANCE;
-            return launchCompletable(scope, context, block);
+            return launchCompletable(scope, context, start, block);
         }
     }
 
@@ -40,21 +53,35 @@
     }
 
     public static final Completable launchCompletable(final CoroutineScope scope, final CoroutineContext context, final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return launchCompletable(scope, context, CoroutineStart.DEFAULT, block);
+    }
+
+    public static final Completable launchCompletable(final CoroutineScope scope, final CoroutineContext context, final CoroutineStart start, final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Nothing would ever start a lazy coroutine here, so its subscriber would wait forever.
+        if(start == CoroutineStart.LAZY) {
+            String message = "Completable cannot use lazy start. Its coroutine is started by subscription. Had " + start;
+            throw new IllegalArgumentException(message);
+        }
+
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter e) {
-                CoroutineCompletables.runInScope(scope, context, block, e);
+                CoroutineCompletables.runInScope(scope, context, start, block, e);
             }
         });
     }
 
     public static final void runInScope(CoroutineScope scope, CoroutineContext context, Function2 block, final CompletableEmitter e) {
+        runInScope(scope, context, CoroutineStart.DEFAULT, block, e);
+    }
+
+    private static void runInScope(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, final CompletableEmitter e) {
         // Merges the scope's context with the given one, so each subscription runs in its own
         // combined context.
         CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(scope, context);
         AbstractCoroutine coroutine = new RxCompletableCoroutine(coroutineContext, e);
         e.b(new RxCancellable(coroutine));
-        // Starts at once with DEFAULT start, with the coroutine itself as the receiver of block.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        // Starts at once in the chosen mode, with the coroutine itself as the receiver of block.
+        coroutine.start(start, coroutine, block);
     }
 }
